Calling readLine with a newline index that the buffer does not reach destroys data. When the index equals the number of buffered bytes, the whole line is consumed and only then does an EOFException arrive. An index further out fails with an index exception instead. Any index past the last buffered byte should give EOFException and leave the buffer untouched, so a caller can load more and retry.

readLine takes its bytes in two steps: it reads the text, then skips the terminator, along with a 13 before it if there is one. Nothing confirms beforehand that the terminator is in the buffer. The only look ahead is getByte(newline - 1), which proves that the byte before the terminator exists and says nothing about the terminator itself. So the shortage is discovered by skip, after readUtf8 has already taken the line out and the string is about to be lost with the exception.

Take a buffer holding 'a', 'b' and newline 2. Today getByte(1) is 'b', readUtf8(2) returns "ab", and the one-byte skip then throws EOFException on an empty buffer. With 'a', 'b', 13 and newline 3 it is much the same: readUtf8(2) takes "ab", and skip(2L) has only the 13 left, so it drops that and throws. With the size check in front, both calls throw EOFException while the buffer still holds its two or three bytes. Once the terminator arrives, the same call with the same index returns "ab".

Further out the failure looks different. With 'a', 'b' and newline 5, getByte(4) is out of range, and okio reports that as an index exception, not the EOFException the method declares. Nothing is consumed there, but a caller that handles the declared exception misses it. A single comparison of newline with buffer.size() covers both situations, since the terminator is present exactly when newline is smaller than the size. The one visible difference for this input is the exception type, and that is intended. The new exception also carries the index and the size in its message, which makes a wrong index easier to trace.

I considered catching the failure from skip and putting the text back, but re-encoding a decoded string need not give the same bytes when the input is not valid UTF-8, and it would have to restore the 13 as well. Calling getByte(newline) as a probe is shorter, yet it would raise the index exception for the very case that gives EOFException today. Checking the size first avoids both problems and leaves the reading branches alone. It goes after the Intrinsics check so a null buffer fails as it does now. A negative index is always below the size, so it still reaches readUtf8 and is rejected there.

Tests should pin the buffer contents after a failure as well as the exception: newline equal to the size with and without a trailing 13, newline well past the size, and newline 0 on an empty buffer. One should append the terminator after a failed call and read the line again. The ordinary case, 'a', 'b', 13, terminator with newline 3, must still give "ab" and leave nothing behind. The comments should state the guarantee too, because a caller can only rely on retrying if it is written down.

@@ -1,6 +1,8 @@
 /*
  * Low-level okio Buffer helpers: a lowercase hex digit table, a line reader that strips a
- * terminator (and a byte 13 before it), and a selector. The selector walks an Options trie across
+ * terminator (and a byte 13 before it), and a selector. The line reader takes a line together with
+ * its terminator; when the terminator is not buffered it fails and takes nothing.
+ * The selector walks an Options trie across
  * the buffer's segment ring, without consuming bytes, to find which option the buffered data
  * starts with.
  */
@@ -28,10 +30,20 @@
      * newline must be the index of the terminator byte. When the byte before it is 13, that byte
      * is dropped too: for bytes 'a', 'b', 13, terminator and newline 3, it reads "ab" and skips 2;
      * otherwise it reads newline bytes and skips 1.
+     *
+     * When newline lies past the last buffered byte, this throws EOFException and consumes nothing,
+     * so the same call can be made again after more bytes have been written to the buffer. For bytes
+     * 'a', 'b' and newline 2, it throws and both bytes stay buffered.
      */
     public static final String readLine(Buffer buffer, long newline) throws EOFException {
         String line;
         Intrinsics.f(buffer, "<this>");
+        // The text is read before the terminator is skipped, so a missing terminator has to be
+        // noticed here: by the time skip fails, the text is already gone from the buffer.
+        long size = buffer.size();
+        if (newline >= size) {
+            throw new EOFException("newline=" + newline + " size=" + size);
+        }
         if (newline > 0 && buffer.getByte(newline - 1) == 13) {
             line = buffer.readUtf8(newline - 1);
             buffer.skip(2L);
